The habit-recording screen always opens on the bad-habit tab. A caller that wants the user to set a habit reminder has no way to open the screen on that page, so the user has to switch tabs by hand. Callers should be able to ask for a starting page, through a new `startWithTab` launcher, together with the optional date. Existing launches must keep opening on the first tab.

Today the activity reads only one extra, "date", into recordDate. It then builds the pager in checkAutoLogin and links the TabLayout to it with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always shows page 0, the RecordBadHabitFragment. The header comment says so directly: there is no starting-page extra. The reminder page (index 1, RecordRemindFragment with ALARM_TYPE_3) is reachable only by tapping the second tab or swiping the pager to it. A home-screen entry that wants to lead straight to habit reminders therefore has nowhere to point.

I want a third static launcher next to start and startWithDate. It takes the context, the date and a page index, and stores the index under a "tab" extra. It uses a string literal, just as "date" is a literal key. I also want two public constants, TAB_HABIT = 0 and TAB_REMIND = 1, so callers need not pass bare numbers. They match the order of tabTitles and the switch in HabitPagerAdapter.getItem. The date is stored the same way startWithDate stores it. That means a null date still ends up as a null recordDate, which the initView comment already describes for the start() path. I considered folding the index into startWithDate as a new parameter. That would break the existing call from the home fragment, which passes only the date, so a separate method is the compatible choice.

The page is chosen in checkAutoLogin, right after setupWithViewPager. There the adapter is attached and the tab strip follows page changes, so selecting a page also selects the matching tab. I read the extra with getIntExtra("tab", TAB_HABIT). I call setCurrentItem(startTab, false) only when the index is above TAB_HABIT and below tabTitles.length. The false skips the scroll animation when the screen opens. Page 0 needs no call, and a negative or too-large index falls back to the first page instead of reaching the adapter. For example, startWithTab(ctx, "2017-05-01", TAB_REMIND) now opens on the reminder page and also hands "2017-05-01" to the habit page. startWithTab(ctx, null, 5) opens on the first tab. So do start(ctx) and startWithDate(ctx, date), since neither stores "tab" and the default of 0 applies. Before this change, all of these open on the first tab.

If the activity is recreated, the pager probably restores the user's own page from saved state after initView runs, so the extra should not override a later tab choice. That still has to be checked on a device. The header comment becomes false and must describe the new extra and its fallback. The initView comment about a null recordDate stays accurate.

A test should launch through startWithTab with TAB_REMIND and assert that the visible page is the reminder page, with its title matching "设置提醒". It should launch with an index of 2 and with -1 and assert the first tab is shown. It should also confirm that startWithDate still opens on the bad-habit page with the date passed through.

@@ -2,8 +2,9 @@
  * Hosts a two-tab screen for recording bad habits and setting a matching reminder. startWithDate
  * stores an optional date under "date", and initView reads it into recordDate before building the
  * pager. HabitPagerAdapter creates the habit page with that date and the reminder page with its
- * own alarm type, and the TabLayout is linked to the pager. There is no starting-page extra, so
- * the screen opens on the first tab.
+ * own alarm type, and the TabLayout is linked to the pager. startWithTab also stores a starting
+ * page under "tab"; without it, or with an index outside the tabs, the screen opens on the first
+ * tab.
  */
 package com.cyvofen.android.slimcoach.ui.view.home;
 
@@ -42,6 +43,18 @@
         context.startActivity(intent);
     }
 
+    /** Index of the bad-habit page. */
+    public static final int TAB_HABIT = 0;
+    /** Index of the reminder page. */
+    public static final int TAB_REMIND = 1;
+
+    public static void startWithTab(Context context, String date, int tab) {
+        Intent intent = new Intent(context, RecordHabitActivity.class);
+        intent.putExtra("date", date);
+        intent.putExtra("tab", tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_record_habit);
@@ -67,6 +80,12 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new HabitPagerAdapter(getSupportFragmentManager()));
         indicator.setupWithViewPager(viewPager);
+
+        // Open on the requested page; a missing or out-of-range "tab" extra keeps the first page.
+        int startTab = getIntent().getIntExtra("tab", TAB_HABIT);
+        if (startTab > TAB_HABIT && startTab < tabTitles.length) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         ViewUtil2.setTabMargins(indicator, 30, 30);
     }
 
